When a first screen closes without reporting any result and the stored session is no further along, the launcher simply opens the same screen again, every time. A screen that cannot do its work and just closes therefore traps the user in an endless reopening, because only a screen that explicitly reports backing out lets the app close. We want the app to close after the same first screen has ended this way three times in a row, even if the launcher is recreated in between. Any reported result, and any move to another screen, should keep working as today.

The launcher treats the outcome of a first screen as one of two things. If the result code is RESULT_BACKED_OUT it finishes; anything else is taken as a hint that the session may have changed, and startFirstScreen chooses again. That second branch also covers RESULT_CANCELED, which is what Android delivers when an activity finishes without setting a result at all. So a screen that gives up silently is handled exactly like one that has just logged the user in.

That is harmless as long as the session really moved. If it did not, the choice is a pure function of the same stored values and comes out the same. Take a session with an access token and a love space id of 0: the launcher opens InviteHomeActivity. If that screen ends with RESULT_CANCELED, the id is still 0, InviteHomeActivity opens again, and this repeats without any limit. InviteHomeActivity does set RESULT_BACKED_OUT on some path, but the launcher should not depend on every first screen doing so on every path, failures included.

The blunt fix would be to finish on the first RESULT_CANCELED. I don't want that, because a screen may well store something and then finish without setting a result, and the existing comment about the session having changed suggests choosing again is intended for such cases. Closing at once would break a login that forgot its result code. Finishing on the first cancelled return to the same screen is closer, but still harsh if a screen closes once in order to be opened afresh, which is probably rare but which I can't rule out from here.

So I count instead. The launcher remembers the class name of the first screen it last opened and how many times in a row it has come back with RESULT_CANCELED. Choosing a different screen resets the count, since that means the session did move. Any result code other than RESULT_CANCELED resets it too, because then the screen has reported something. Only when the same screen is about to open after three such returns does the launcher finish, the same way it does for a user who backed out.

With the token set and the id at 0, the first and second cancelled returns raise the count to 1 and 2 and InviteHomeActivity opens again, as it does now. The third raises it to 3 and the app closes, where today a fourth InviteHomeActivity would appear. If the user gets paired during any of those rounds, the id is above 0, the choice falls through to the home branch and the count is never consulted, so even a third cancelled return leads to the home.

The state has to survive recreation. While a first screen is in front, the launcher sits behind it and the system may destroy it, then rebuild it with a saved state just before delivering the result. Fields alone would start again from null and 0, and the loop could go on for as long as that keeps happening. I therefore save both values and read them back where onCreate currently does nothing for a non-null savedInstanceState. A fresh launch has no saved state, so opening the app again always begins with a full set of attempts.

The three places that start a screen for a result now need the same check, so they go through one small method that takes the class. The order of the conditions and the classes chosen stay as they are, as does the request code. The class comment says only result 2000 closes the app, which would no longer be the whole truth, so it needs the second case.

Tests should pin down that two cancelled returns with an unchanged session still reopen the screen and a third finishes the launcher; that a cancelled return after a login opens the next screen with a fresh count; that a result such as RESULT_OK between cancelled ones starts the count over; and that the count carries across a recreate. The existing check on RESULT_BACKED_OUT should hold untouched.

@@ -19,8 +19,8 @@
 
 /**
  * The app's start: chooses the first screen from the stored session and starts it for a result
- * (result 2000 means the user backed out of that screen, and the app closes); a paired user goes
- * on to the home.
+ * (result 2000 means the user backed out of that screen, and the app closes; it also closes when
+ * the same screen ends without a result several times in a row); a paired user goes on to the home.
  */
 public class LaunchActivity extends Activity {
 
@@ -35,6 +35,15 @@
 
     public static final int RESULT_BACKED_OUT = 2000;
     private static final int REQUEST_FIRST_SCREEN = 1;
+    /** How often in a row the same first screen may end without a result before the app closes. */
+    private static final int MAX_EMPTY_RETURNS = 3;
+    private static final String STATE_FIRST_SCREEN = "first_screen";
+    private static final String STATE_EMPTY_RETURNS = "empty_returns";
+
+    /** Class name of the first screen opened last; null before any. */
+    private String firstScreen;
+    /** How often in a row that screen has ended without a result. */
+    private int emptyReturns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +57,30 @@
         }
         if (savedInstanceState == null) {
             startFirstScreen();
+        } else {
+            // The first screen is still open; its result arrives after this.
+            firstScreen = savedInstanceState.getString(STATE_FIRST_SCREEN);
+            emptyReturns = savedInstanceState.getInt(STATE_EMPTY_RETURNS);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_SCREEN, firstScreen);
+        outState.putInt(STATE_EMPTY_RETURNS, emptyReturns);
     }
 
     private void startFirstScreen() {
         UserSession session = UserSession.getInstance();
         if (LoverSpaceManager.getInstance().getCoupleSpace() != null) {
             // A QQ couple waits to be confirmed; started without extras, the screen reads it back.
-            startActivityForResult(new Intent(this, LoverSpaceConfirmActivity.class), REQUEST_FIRST_SCREEN);
+            openFirstScreen(LoverSpaceConfirmActivity.class);
         } else if (TextUtils.isEmpty(session.getAccessToken())) {
             boolean qqLoveSpace = "lovespace".equals(SpaceManager.getInstance().getSpaceType());
-            startActivityForResult(new Intent(this, qqLoveSpace ? LoverSpaceInitActivity.class : InitActivity.class),
-                    REQUEST_FIRST_SCREEN);
+            openFirstScreen(qqLoveSpace ? LoverSpaceInitActivity.class : InitActivity.class);
         } else if (session.getLoveSpaceId() <= 0) {
-            startActivityForResult(new Intent(this, InviteHomeActivity.class), REQUEST_FIRST_SCREEN);
+            openFirstScreen(InviteHomeActivity.class);
         } else {
             // The cold start's launch ad: the ad SDKs' stand-ins show none, so only its time is
             // kept (the home shows it again once AdTimeUtil's interval has passed).
@@ -89,7 +108,20 @@
             finish();
         } else {
             // The session may have changed (logged in, paired): choose again.
+            emptyReturns = resultCode == RESULT_CANCELED ? emptyReturns + 1 : 0;
             startFirstScreen();
         }
     }
+
+    /** Opens the screen for a result, or closes the app if it keeps ending without one. */
+    private void openFirstScreen(Class<?> screen) {
+        if (!screen.getName().equals(firstScreen)) {
+            firstScreen = screen.getName();
+            emptyReturns = 0;
+        } else if (emptyReturns >= MAX_EMPTY_RETURNS) {
+            finish();
+            return;
+        }
+        startActivityForResult(new Intent(this, screen), REQUEST_FIRST_SCREEN);
+    }
 }
